A similar video carries its rating and popularity only as raw text, so every screen that wants a number has to parse the strings itself. A plain parse throws as soon as the feed sends something like an empty string or "N/A", and it quietly accepts values such as "NaN" or "Infinity". The value class should offer a safe numeric reading of both fields: a finite float when the text holds one, and null otherwise. The raw strings, and equality, hashing and printing, must stay exactly as they are.

The class holds six required strings and an optional poster. Two of those strings, rate and popularity, are plainly numbers in text form. The constructor only checks that they are not null, and nothing in the class says whether they can be read as numbers. Every consumer has to work that out on its own. The item binder, for one, calls Float.parseFloat(similarVideo.rate) directly, so a rate of "N/A" or "" throws a NumberFormatException while a row is being bound.

The gap belongs in this class rather than in each caller. The value object knows which of its fields are numeric. Giving it a numeric view of those fields means the parsing rule is written once and applied the same way everywhere. The alternative would be to change the field types to float or to parse in the constructor. That would break callers that read the strings today. It would also change what equals, hashCode and toString see, and it would have to decide what to do with bad input at construction time. Leaving the stored text untouched and adding read-only accessors avoids all of that.

I add a private static helper, parseFinite, and two public methods that use it: rateAsFloat and popularityAsFloat. The helper calls Float.parseFloat and catches NumberFormatException. It then rejects NaN and infinite results and returns a boxed Float via Float.valueOf. That is the same boxing the binder already uses, so the result fits where callers build a Float today. When the text is not a usable number, the answer is null rather than an exception or a default value. A default such as 0 would be indistinguishable from a real rating of zero, and choosing a fallback is the caller's job.

Rejecting NaN and infinities is deliberate. Float.parseFloat accepts "NaN" and "Infinity" as valid input. A rating bar or sort order fed with NaN behaves badly, so those strings count as "not a number" here in the same way that "N/A" does. Other forms the JDK parser accepts, such as a trailing "f" or hexadecimal floats, still parse. They produce finite values and there is no reason to second-guess them.

Some examples. A rate of "7.8" fails nothing today and gives 7.8f through the binder's own parse. Under the new accessor it also gives 7.8f. A rate of "N/A" today makes Float.parseFloat throw a NumberFormatException. rateAsFloat returns null for it. A rate of "NaN" today silently becomes Float.NaN, while rateAsFloat returns null. A popularity of "1234.567" gives roughly 1234.567f from popularityAsFloat. Because rate and popularity are guaranteed non-null by the constructor, the helper never sees a null argument from these two methods.

Nothing else about the object changes. The fields keep their names, types and public visibility. The id, name and poster reads elsewhere in the program keep working, and so does the binder's own parse of rate. The methods are derived from the stored strings, so they do not take part in equals or hashCode. Both methods stay consistent with those anyway, because equal objects have equal strings and therefore equal parsed values. The accessors are computed on each call rather than cached. The class is immutable and the parse is cheap, and a cached field would have to be kept out of equality, which adds noise for no gain.

The comments need to follow the change. The class header mentions only text fields and the optional poster, so it should say that rate and popularity can also be read as numbers, with unusable text giving null. The rate and popularity fields each get a short note pointing to their numeric accessor, so that someone reaching for Float.parseFloat finds the safe path first.

A test should pin down the following: "7.8" gives 7.8f, "0" gives 0f, and "" and "N/A" both give null. "NaN", "Infinity" and "-Infinity" all give null. Popularity follows the same rule independently of rate, so a video with a valid rate and garbage popularity returns a number from one method and null from the other. Two equal instances must return equal results from both methods.

Switching the binder over to rateAsFloat is a natural follow-up, but it is a separate change to another class. Here the class only gains the capability and keeps every existing result the same.

@@ -1,5 +1,7 @@
 /*
  * Immutable value for a related video, holding six required text fields and an optional poster.
+ * rate and popularity are stored as received but can also be read as numbers; text that is not a
+ * finite number reads as null rather than throwing.
  * equals, hashCode and toString all walk the same seven fields in declaration order.
  */
 package model;
@@ -12,7 +14,13 @@
 public final class SimilarVideo {
     public final String id;
     public final String type;
+    /**
+     * Raw rating text as received; rateAsFloat gives the numeric view.
+     */
     public final String rate;
+    /**
+     * Raw popularity text as received; popularityAsFloat gives the numeric view.
+     */
     public final String popularity;
     public final String name;
     public final String overview;
@@ -26,6 +34,23 @@
         // Fields are folded in declaration order with multiplier 31, ending with poster, which
         // counts 0 when null.
         return (this.poster == null ? 0 : this.poster.hashCode()) + util.HashCodes.combineHash(this.overview, util.HashCodes.combineHash(this.name, util.HashCodes.combineHash(this.popularity, util.HashCodes.combineHash(this.rate, util.HashCodes.combineHash(this.type, this.id.hashCode() * 31, 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * Reads a numeric text field as a finite float, or null when the text is not a usable number,
+     * including "NaN" and the infinities.
+     */
+    private static Float parseFinite(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Float.valueOf(value);
     }
 
     @Override
@@ -44,6 +69,13 @@
         sb.append(this.overview);
         sb.append(", poster=");
         return util.ToStrings.appendToString(sb, this.poster, ")");
+    }
+
+    /**
+     * The rating as a number, or null when rate does not hold a finite decimal value.
+     */
+    public final Float rateAsFloat() {
+        return parseFinite(this.rate);
     }
 
     /**
@@ -66,6 +98,13 @@
         this.poster = poster;
     }
 
+    /**
+     * The popularity as a number, or null when popularity does not hold a finite decimal value.
+     */
+    public final Float popularityAsFloat() {
+        return parseFinite(this.popularity);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
